The video list adapter gives no diagnostics at all. If Constants.VideoData has fewer rows than the adapter reports, a row's video id is blank, a thumbnail fails to download, or a tap cannot start the player, nothing in logcat says which row, which URL or which activity was involved. You only get a bare crash or an empty image. We want the adapter to log what it was built with, warn about rows it cannot fill, and report thumbnail failures and activity launches along with the position and the ISENABLED choice. Behaviour, extras and exceptions must stay the same.

The adapter is small, but it reads from three sources that can disagree, and it says nothing when they do. The row count comes from mtitle, a shallow copy of the array given to the constructor. The title and video id come from Constants.VideoData at the same position. The choice of player comes from the ISENABLED shared preference, which is read again on every getView call. None of these steps writes to logcat. When a row misbehaves, the only evidence is a stack trace or a blank card.

The first weakness is the count mismatch, and the code already admits it in its own comment: VideoData must have at least getCount() rows. The one known caller passes Constants.VideoData itself, so today the two lengths match. Nothing in the constructor checks this, though, and a second caller with a longer array would fail only later, inside getView, as an ArrayIndexOutOfBoundsException with no hint of which array was short. I want the constructor to log the list title, the row count and the start position it received. I also want it to warn right away when VideoData is null or shorter than mtitle, naming both lengths and the first position that cannot be built.

The second weakness sits in getView. Before the title is read, I want one debug line with the position, getCount() and the current ISENABLED value. That value matters because isShow lives in a field, and openVideo uses whatever the most recently built row stored there. Logging it per row shows when the preference flips between rows. Right after that line I check whether VideoData has a row for this position. If it does not, I log an error with the position and the actual length. I do not return early or substitute a placeholder: the existing setText line still runs and still throws exactly as before. The task is diagnostics, not changing what a bad configuration does.

Inside the same check I also look at the video id. The thumbnail URL is built by string concatenation, so a null id becomes the literal text "null" in the path and an empty id becomes a double slash. Both download nothing, and the card looks broken with no clue why. If the row is too short to hold the YOUTTUBE_URI column, or the id is null or blank after trimming, I log a warning with the position. I guard the row for null and for length before indexing, so this check never throws earlier or in a different way than the existing lines would.

The third gap is the thumbnail load. Picasso is already used through with(context).load(Url).into(view). The same library offers an into overload that takes a Callback, so I switch to it. In onError I log the position and the exact URL that failed, and I leave onSuccess empty to avoid one log line per scrolled card. The Callback type needs a new import from the Picasso package the file already depends on. Because this is an anonymous class, I copy the position and the URL into final locals first; position and Url are not declared final, and the project's language level may not allow capturing them otherwise.

The fourth gap is openVideo. It calls v.getTag().toString() in both branches, builds an intent, and starts either YouTubeActivity or VideoActivity. If the tag were ever missing, that line throws a NullPointerException. If the target activity cannot be started, startActivity throws, and the trace does not say which branch ran or what extra was sent. I log the tag, the ISENABLED value and the clicked view's id on entry. I log an error when the tag is null, and then let the existing toString call fail just as it does today. In each branch I log which activity is being started and with what VideoData value.

For the launch itself, I wrap startActivity in a try block that catches RuntimeException, logs the activity name and extra with the exception attached, and rethrows the same exception. Swallowing it would hide a real failure and change what callers observe. Rethrowing keeps the crash identical while leaving one log line right before it with the context the trace lacks. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so this one catch covers the realistic failures.

I considered a single helper that starts whichever class isShow selects, since the two branches differ only in the target class. That is a refactor the task does not ask for. Keeping the two branches as they are, each with its own log lines, changes nothing about the intents and keeps the flag comment next to the YouTubeActivity branch where it already sits.

Levels are chosen so routine use stays quiet in release builds. Construction, per-row builds and click entry are debug lines. The activity being started is an info line, because it is one event per user action. Missing rows, a null tag and launch failures are errors. Blank ids, too-short rows, failed thumbnails and a short VideoData at construction are warnings.

A tag constant named after the class makes filtering easy. It is a private static final field, so nothing outside the class depends on it. android.util.Log is a platform class and needs an import placed in the existing alphabetical order of the android imports.

Two examples. Suppose the adapter is built with a data array of four rows while VideoData holds three. Today the constructor is silent, and scrolling to position 3 throws ArrayIndexOutOfBoundsException from the setText line. With the change, the constructor warns that VideoData has 3 rows but the adapter reports 4, and that rows from 3 on cannot be built. getView at position 3 logs "No VideoData row for position 3; VideoData has 3 rows", and then throws the same exception as before.

Second example: ISENABLED is false and the user taps the play icon on row 2. Today VideoActivity starts with VideoData "2" and nothing is logged. With the change, logcat shows "openVideo tag=2, ISENABLED=false" with the view id, then "Starting VideoActivity with VideoData=2", and the same intent with the same flag and extra is sent. Since VideoActivity is also the screen that hosts this list, a tap in that mode probably opens another copy of the list screen. The new line makes that visible instead of it looking like nothing happened.

A test should pin down that the behaviour does not move. The extra is still the position as text. The flag is still FLAG_ACTIVITY_NEW_TASK. The ISENABLED choice still selects the same class. A short VideoData still ends in the same exception type from getView. A failing startActivity still propagates the original exception object. A thumbnail load that errors leaves the ImageView as before and only produces a warning. None of the comments in the file become false, because the field-based isShow, the shared row arrays and the tag-as-position remarks all still hold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.cyrenia.tubelight_movie_songs.R;
 import com.cyrenia.tubelight_movie_songs.VideoActivity;
 import com.cyrenia.tubelight_movie_songs.YouTubeActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
 
 public class YoutubeAdapter extends BaseAdapter {
+
+    private static final String TAG = "YoutubeAdapter";
 
     private Context context;
     private String strListTitle;
@@ -48,6 +52,15 @@
         mtitle = Arrays.copyOf(data, data.length);
         this.strListTitle = strListTitle;
         this.iPosition = iPosition;
+        Log.d(TAG, "Created for \"" + strListTitle + "\" with " + mtitle.length
+                + " rows, start position " + iPosition);
+        if (Constants.VideoData == null) {
+            Log.e(TAG, "Constants.VideoData is null; no row of this adapter can be built");
+        } else if (Constants.VideoData.length < mtitle.length) {
+            Log.w(TAG, "Constants.VideoData has " + Constants.VideoData.length
+                    + " rows but the adapter reports " + mtitle.length
+                    + "; rows from " + Constants.VideoData.length + " on cannot be built");
+        }
     }
 
     @Override
@@ -89,6 +102,19 @@
         // isShow is read again on each getView and kept in a field, so openVideo uses the value
         // from the row built most recently.
         isShow = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getBoolean("ISENABLED", false);
+        Log.d(TAG, "getView position " + position + " of " + getCount() + ", ISENABLED=" + isShow);
+        if (Constants.VideoData == null || position >= Constants.VideoData.length) {
+            Log.e(TAG, "No VideoData row for position " + position + "; VideoData has "
+                    + (Constants.VideoData == null ? "no" : String.valueOf(Constants.VideoData.length))
+                    + " rows");
+        } else {
+            String[] row = Constants.VideoData[position];
+            if (row == null || row.length <= Constants.YOUTTUBE_URI) {
+                Log.w(TAG, "VideoData row " + position + " has no video id column");
+            } else if (row[Constants.YOUTTUBE_URI] == null || row[Constants.YOUTTUBE_URI].trim().isEmpty()) {
+                Log.w(TAG, "VideoData row " + position + " has a blank video id; its thumbnail will not load");
+            }
+        }
         // Rows are read from Constants.VideoData while the count comes from mtitle, so VideoData
         // needs at least getCount() rows.
         btnYoutube_player.setText(Constants.VideoData[position][Constants.SONG_TITILE].toString());
@@ -98,7 +124,18 @@
         relativeLayoutOverYouTubeThumbnailView.setTag(position);
         // The thumbnail is the "0.jpg" image for the video id on YouTube's image host.
         String Url = "http://img.youtube.com/vi/" + Constants.VideoData[position][Constants.YOUTTUBE_URI] + "/0.jpg";
-        Picasso.with(context).load(Url).into(youTubeThumbnailView);
+        final int loadPosition = position;
+        final String thumbnailUrl = Url;
+        Picasso.with(context).load(Url).into(youTubeThumbnailView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed to load for position " + loadPosition + " from " + thumbnailUrl);
+            }
+        });
 
         // The play icon and the overlay above the thumbnail both open the video; the title and the
         // thumbnail carry the tag but get no listener here.
@@ -119,6 +156,10 @@
     }
 
     private void openVideo(View v) {
+        Log.d(TAG, "openVideo tag=" + v.getTag() + ", ISENABLED=" + isShow + ", view id=" + v.getId());
+        if (v.getTag() == null) {
+            Log.e(TAG, "Clicked view has no position tag; the player cannot be told which video to play");
+        }
         if (isShow) {
             // The extra is the row position as text, for example "3", and not a video id.
             String playvideodata = v.getTag().toString();
@@ -127,13 +168,25 @@
             // an Activity.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.putExtra("VideoData", playvideodata);
-            context.startActivity(it);
+            Log.i(TAG, "Starting YouTubeActivity with VideoData=" + playvideodata);
+            try {
+                context.startActivity(it);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start YouTubeActivity for VideoData=" + playvideodata, e);
+                throw e;
+            }
         } else {
             String playvideodata = v.getTag().toString();
             Intent it = new Intent(context, VideoActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.putExtra("VideoData", playvideodata);
-            context.startActivity(it);
+            Log.i(TAG, "Starting VideoActivity with VideoData=" + playvideodata);
+            try {
+                context.startActivity(it);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start VideoActivity for VideoData=" + playvideodata, e);
+                throw e;
+            }
         }
     }
 }
